Shared test setup in ViewFactoryBaseTest repeats the same extract, log and create steps for each of its six csds. When one cannot be loaded, the failure does not reliably say which: if extraction fails, the last "Using ... csd file" line in the log belongs to the previous csd. Every test class built on this setup fails with it, so the cause should be obvious.

Any exception while loading a csd should fail setup with a message naming that csd and its resource jar, keeping the original exception as the cause. Successful runs should load the same bundles in the same order, with the same log lines, and the repetition should go.

The setup method performs one operation six times: extract a jar from the test resources, log the absolute path of the extracted file, and turn that file into a CsdBundle. Apart from the variables declared, only the word in the log line and the resource path differ between the copies. They also share a single csdFile variable that is reassigned from block to block, so each bundle is correct only as long as its createBundle call stays below the right assignment. A seventh csd pasted in with a forgotten extraction would quietly build a bundle from the previous jar.

The more practical trouble is what a failure looks like. Each log line is written after extractResource returns, because it needs the path. If extraction itself throws, nothing has been logged for the csd that failed, and the most recent message names the one that worked. Whether the exception from extractResource mentions the resource still has to be checked, and so does whether it returns null for a missing jar. In the null case the getAbsolutePath call would give a bare NullPointerException. ViewFactoryTest, TriggersControllerTest, ChartsControllerTest and ViewsControllerTest all extend this class, so one bad jar stops all of them and the message deserves to be direct.

I want one private static helper, extractCsdBundle, that takes the label and the resource path, does the three steps, and wraps any exception in an IllegalStateException naming both. With csdFile local to the helper, a bundle can no longer be built from another csd's file. The setup method is left with six short assignments. Keeping it private means the subclasses gain nothing new to depend on, and setup itself keeps its name, its signature and its BeforeClass annotation.

I considered a table of labels and paths with a loop over it. That would be shorter at the call to the base setup, but it would replace the named bundle variables with an anonymous sequence, and the ImmutableList passed to AbstractBaseTest.setup currently reads well with those names. I also considered merely logging the resource path before extracting. That leaves the reader matching a stack trace to a log line, whereas a test report normally shows the exception itself, so the exception is where the name belongs. Collecting all failures before throwing seems excessive here; stopping at the first one matches how setup behaves now.

Take a run where csds/HIVE_LLAP.jar is missing and extractResource throws. Under the present lines the log ends with "Using hive csd file: " and a path, and whatever extractResource threw escapes unchanged. Under the new lines the log ends the same way, but setup fails with "Could not load llap csd from csds/HIVE_LLAP.jar" and the original exception as its cause. For a good jar such as csds/HIVE_ON_TEZ.jar, both forms log "Using hive on tez csd file: " followed by the path and yield a bundle from that file. The labels therefore have to be exactly the words used today, including the spaces in "hive on tez".

The exception type seen from setup does change, which is intended. Only Exception is caught, so an AssertionError or another Error passes through as it is. One consequence needs a look: a JUnit assumption failure is a runtime exception, so if extractResource or createBundle skipped tests that way, the skip would become a failure. That is probably not the case for plain extraction and bundle creation, but it is worth confirming. The base setup call stays outside the helper, so its own exceptions are not relabelled as csd loading problems.

The order of the six loads stays hive, llap, hive on tez, hdfs, hue, impala, which keeps the comment about extraction order true. The header comment on aborting should also mention what the exception now names. The existing subclasses exercise the successful path simply by running. A test of the failing path would pin down the label and resource in the message and the preserved cause, but it would need a way to reach the private helper, and I do not think widening its visibility is justified for that.

@@ -1,7 +1,8 @@
 /*
  * Extracts six CSD jars from test resources once per test class, turns each into a bundle, and
  * passes all of them to the shared base setup in one call. If any extraction or bundle creation
- * fails, the whole class setup aborts before the base setup runs.
+ * fails, the whole class setup aborts before the base setup runs, with an exception that names the
+ * csd and its resource jar.
  */
 package com.wellerix.server.cmf;
 
@@ -26,36 +27,12 @@
     // Logging the classpath helps diagnose a resource jar that cannot be found.
     LOG.info("Classpath is: " + System.getProperty("java.class.path"));
 
-    // Use the hive csd.
-    File csdFile = extractResource("csds/HIVE.jar");
-    LOG.info("Using hive csd file: " + csdFile.getAbsolutePath());
-    CsdBundle hiveCsdBundle =
-        CsdTestUtils.createBundle(csdFile);
-
-    csdFile = extractResource("csds/HIVE_LLAP.jar");
-    LOG.info("Using llap csd file: " + csdFile.getAbsolutePath());
-    CsdBundle llapCsdBundle =
-        CsdTestUtils.createBundle(csdFile);
-
-    csdFile = extractResource("csds/HIVE_ON_TEZ.jar");
-    LOG.info("Using hive on tez csd file: " + csdFile.getAbsolutePath());
-    CsdBundle hiveOnTezCsdBundle =
-        CsdTestUtils.createBundle(csdFile);
-
-    csdFile = extractResource("csds/HDFS.jar");
-    LOG.info("Using hdfs csd file: " + csdFile.getAbsolutePath());
-    CsdBundle hdfsCsdBundle =
-        CsdTestUtils.createBundle(csdFile);
-
-    csdFile = extractResource("csds/HUE.jar");
-    LOG.info("Using hue csd file: " + csdFile.getAbsolutePath());
-    CsdBundle hueCsdBundle =
-        CsdTestUtils.createBundle(csdFile);
-
-    csdFile = extractResource("csds/IMPALA.jar");
-    LOG.info("Using impala csd file: " + csdFile.getAbsolutePath());
-    CsdBundle impalaCsdBundle =
-        CsdTestUtils.createBundle(csdFile);
+    CsdBundle hiveCsdBundle = extractCsdBundle("hive", "csds/HIVE.jar");
+    CsdBundle llapCsdBundle = extractCsdBundle("llap", "csds/HIVE_LLAP.jar");
+    CsdBundle hiveOnTezCsdBundle = extractCsdBundle("hive on tez", "csds/HIVE_ON_TEZ.jar");
+    CsdBundle hdfsCsdBundle = extractCsdBundle("hdfs", "csds/HDFS.jar");
+    CsdBundle hueCsdBundle = extractCsdBundle("hue", "csds/HUE.jar");
+    CsdBundle impalaCsdBundle = extractCsdBundle("impala", "csds/IMPALA.jar");
 
     // The four boolean flags pass through unchanged, and the bundles are listed in extraction
     // order.
@@ -63,4 +40,18 @@
         ImmutableList.<CsdBundle>of(hiveCsdBundle, llapCsdBundle, hiveOnTezCsdBundle, hdfsCsdBundle, hueCsdBundle,
             impalaCsdBundle));
   }
+
+  /**
+   * Extracts one csd jar from the test resources and turns it into a bundle.
+   */
+  private static CsdBundle extractCsdBundle(String label, String resource) {
+    try {
+      File csdFile = extractResource(resource);
+      LOG.info("Using " + label + " csd file: " + csdFile.getAbsolutePath());
+      return CsdTestUtils.createBundle(csdFile);
+    } catch (Exception e) {
+      // The log line above is only reached after extraction, so name the csd here.
+      throw new IllegalStateException("Could not load " + label + " csd from " + resource, e);
+    }
+  }
 }
